In the message lists, checking a few messages for a bulk save or delete is fragile. Whenever the messages database changes, for example while a synchronization is writing new messages, the list reloads and every checkbox is silently cleared. The user then has to check them again, or presses delete and nothing happens because the selection is now empty. Checked messages that are still in the list should stay checked across these automatic reloads. After the user's own save or delete, and on the first load, the list should still start with nothing checked.

The fragment keeps the checked state on the Message objects themselves. onItemCheckClick calls message.setFocus(checked) on the item from the adapter, and getFocusMessages and getSelectedMessage read hasFocus back from adapter.getItems(). Nothing else records which messages are selected. That is fine as long as the adapter holds the same Message instances, but handleIntent does not keep them.

Each call to handleIntent starts with adapter.clear(). It then queries the provider again, wraps the result in a MessageGroupCursor, and builds a new ArrayList of header messages, one per group, from mCursor.getCurrent().getHeaderMessage(). Those are new objects. They probably start unfocused, since nothing in the loop touches focus. As a result, every refresh drops the selection.

Refreshes are frequent. mObserver is registered in onStart on VVMProvider.Messages.CONTENT_URI with descendants included. Any change to any message therefore reaches onChange, which after a 200 ms delay calls handleObserverIntent, which calls handleIntent. During a synchronization, which is the only time the unread tab can show its loading bar, though only if it had already started when the tab was created and only until the first database change, the database changes several times. A user who checks two messages and then reaches for delete can find that deleteMessage sees an empty getFocusMessages and returns false. The checkboxes on screen have also gone blank.

Not every refresh should keep the selection, though. handleIntent has four callers: onActivityCreated for the first load, handleObserverIntent for database changes, and saveMessage and deleteMessage after applying their action. The first load has nothing to keep. After save or delete, the user's action on the selection is finished, and carrying focus over would be wrong. In the saved tab the move to favorites may not be allowed, so the messages stay in the list and would remain checked for a second, unintended action. Only the observer path is a refresh the user did not ask for. So I give handleIntent a keepSelection flag. handleObserverIntent passes true, and the other three pass false, which keeps their current behaviour exactly.

To carry focus over, I need something stable across the old and new Message objects. The only identity the fragment already uses is getKey(): onItemClick stores view.getMessage().getKey() into mCurrentItemId. Before adapter.clear(), when keepSelection is true, I collect the keys of the focused messages into a Set<Long> through a small helper built on getFocusMessages. After the list is rebuilt and before adapter.setList, I walk the new list and call setFocus(true) on every message whose key is in the set. I wrap the key with Long.valueOf so the code compiles whether getKey returns a primitive long, an int or a boxed Long. mCurrentItemId being a long suggests it is a long. When keepSelection is false the set is simply empty and the loop is skipped.

I considered keeping the set of checked keys as a field and updating it in onItemCheckClick. That would need the four selection methods (selectedMessage, unselectedMessage, selectedAllMessage, notselectedMessage) to clear or fill it too. Those only drive the adapter through setSelectedItems and setFocusItems, and the adapter probably updates focus on its own items. A second copy of the selection could drift from what the adapter shows. Taking a snapshot from the current items right before the clear reads the one source of truth at the moment it matters, and needs no change to the selection methods.

Setting focus before adapter.setList rather than after matters. The adapter probably binds its checkboxes from hasFocus when it renders the new list, so the messages must already carry the state when they are handed over. Setting it afterwards could leave the views out of date until the next bind.

Example one: on the unread tab the user checks the messages with keys 12 and 15, then a sync inserts message 20. Today the observer rebuilds the list with 12, 15 and 20 all unfocused. getSelectedMessage returns 0, and deleteMessage returns false without acting. With the flag, the snapshot is {12, 15}, the rebuilt list has 12 and 15 focused, and getSelectedMessage returns 2. Example two: same selection, but the sync marks message 15 as read, so it no longer matches FILTER_UNREAD_MESSAGE. Only 12 comes back focused and the count is 1. A key that no longer appears in the list is dropped rather than resurrected, which is the behaviour I want.

There are edge cases in the early returns. If the content resolver is null or the query returns null, handleIntent returns after adapter.clear(), the list is empty and so is the selection, as before. If anything throws, the catch still shows the empty text. The snapshot is taken inside the try, so an unexpected failure while reading the items is handled the same way as any other failure in the rebuild. When selection mode is off, no message should have focus, so the snapshot is empty and the refresh behaves exactly as today.

Nothing outside the fragment changes. The callers only use setTypeMessage, setFilterMessage, setGroupMessage and getTypeMessage, and handleIntent is private. The new helper is private too. The only caller-visible difference is that getSelectedMessage, saveMessage and deleteMessage now see the preserved selection after a database-triggered refresh. The comment on handleIntent needs a sentence about the flag, and handleObserverIntent's comment should say that it keeps the selection. I also need imports for HashSet and Set next to the existing ArrayList import.

A test should pin down four things. First, after checking two items and triggering handleObserverIntent with the same rows in the provider, getSelectedMessage still returns 2. Second, a checked message that no longer matches the filter after the change is not counted. Third, after deleteMessage or saveMessage the remaining rows are all unchecked. Fourth, the first load through onActivityCreated shows nothing checked.

@@ -37,6 +37,8 @@
 import fr.allano.vvmandroid.widget.MessageItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays a list of messages
@@ -191,7 +193,8 @@
             loading.setVisibility(View.GONE);
         }
 
-        handleIntent();
+        // First load: there is no previous selection to keep.
+        handleIntent(false);
 
 
     }
@@ -292,17 +295,24 @@
 
 
     private void handleObserverIntent() {
-        // A database change always hides the loading bar before reloading.
+        // A database change always hides the loading bar before reloading. The reload was not
+        // asked for by the user, so the checked messages stay checked if they are still listed.
         this.loading.setVisibility(View.GONE);
-        handleIntent();
+        handleIntent(true);
     }
 
     /**
      * Rebuilds the list from the provider. The adapter is cleared first, so if the query returns
      * null or anything throws, the list stays empty; when anything throws, the empty text shows.
-     */
-    private void handleIntent() {
+     * When keepSelection is true, the messages checked before the refresh are checked again in
+     * the new list if they are still part of it. Otherwise every message starts unchecked.
+     */
+    private void handleIntent(boolean keepSelection) {
         try {
+
+            // Remember the checked messages by key, since the rebuilt list holds new Message
+            // objects that know nothing of the previous focus.
+            Set<Long> focusKeys = keepSelection ? getFocusKeys() : new HashSet<Long>();
 
             // The clause below is appended to a copy of mCurrentFilter, so the filter set by the
             // tab stays the same from one refresh to the next.
@@ -351,6 +361,16 @@
                     list.add(msg);
                     mCursor.moveToNext();
                 }
+
+                // Check again the messages that were checked before the refresh. This is done
+                // before the list is handed to the adapter so the rows are bound with it.
+                if (!focusKeys.isEmpty()) {
+                    for (Message msg : list) {
+                        if (focusKeys.contains(Long.valueOf(msg.getKey()))) {
+                            msg.setFocus(true);
+                        }
+                    }
+                }
                 adapter.setList(list);
 
                 // The empty text and the footer are never visible together.
@@ -419,7 +439,8 @@
             saveAction.apply();
         }
 
-        handleIntent();
+        // The action on the selection is done, so the reloaded list starts unchecked.
+        handleIntent(false);
 
         return true;
     }
@@ -440,7 +461,8 @@
             delAction.apply();
         }
 
-        handleIntent();
+        // The action on the selection is done, so the reloaded list starts unchecked.
+        handleIntent(false);
 
 
         return true;
@@ -505,6 +527,17 @@
     }
 
     /**
+     * Keys of the messages currently checked in the list
+     */
+    private Set<Long> getFocusKeys() {
+        Set<Long> keys = new HashSet<Long>();
+        for (Message msg : getFocusMessages()) {
+            keys.add(Long.valueOf(msg.getKey()));
+        }
+        return keys;
+    }
+
+    /**
      * This method can be used to know if network is connected
      */
     protected boolean checkNetworkStatus() {
